In the track building for segment transitions, POP, PUSH, FLOP, COVER and DISSOLVE each spell out the same boundary window again for every keyframe and once more for the recorded range. The few values that set one type apart are buried in the repetition, and a slip in a single copy would put a layer's animation out of step with the window. Please rework this part so the window is stated once per boundary and each type reads as its own values. Timings, values, keyframe order and ranges must stay exactly as they are; callers should notice nothing.

The loop over segment boundaries creates four Keyframe objects at the top of each pass, then lets the switch fill in whichever ones the type needs. In the five arms for POP, PUSH, FLOP, COVER and DISSOLVE, every keyframe takes six statements: start time, end time, start value, end value, type, and the call that puts it on a track. Only the last four say anything about the transition. The first two are the same pair everywhere.

Counting them makes the case. POP has three keyframes, PUSH, FLOP and COVER have two each, and DISSOLVE has one, so ten in all. Each repeats segmentDuration * (i + 1) - overlap and the matching plus expression, and each arm repeats both again when it adds its Span to ranges. That is fifteen copies of the start and fifteen of the end, all of which have to agree.

They do agree today, so this is not a wrong result to repair. The weakness is that nothing holds them together. If someone widens the window for PUSH and misses the Span, the recorded range no longer matches the time the keyframes cover, and the symptom is a visual glitch that is hard to trace back to one arithmetic line among thirty.

Readability suffers as well. FLOP and COVER share the primary keyframe, from 2 to 0 with type 4, and differ only in the secondary one: 1 to 0 with type 3 against 1 to 0.5 with type 8. That is the whole difference between the two, yet it takes two blocks of well over ten lines and a careful comparison to find it.

So I want two things. The window becomes a pair of locals, windowStart and windowEnd, computed once per pass right where the comment already explains boundary i and its ±overlap. And the six statements become one private method, addKeyframe, which takes the track, the type, the two times and the two values. An arm is then one line per keyframe plus one line for the range.

I consider going further and folding the ranges.add call into the shared code, or describing the types in a table that a loop walks over. I reject both. Recording the range next to the keyframes keeps it plain that an arm which animates something also declares its window, and the default arm does neither. A table would need its own small structure for a handful of rows, and the existing comments above each case would lose their natural place.

Another option is to keep the keyframe variables and only replace the time expressions with the locals. That removes the arithmetic but leaves every keyframe at six statements, and FLOP and COVER stay almost as hard to compare. The method costs little and does the rest of the job.

FLICK is the exception and I leave its arithmetic alone. Its comment says the window is one-sided and ends at the boundary, and its values depend on overlapScale and on the segment, so it does not fit the shared window. Pushing it through windowEnd would be plainly wrong, because that local lies overlap past the boundary. It still needs its own keyframe objects, though, so k1, k2 and k3 are declared inside its braces. The case already opens a block, so their scope stays tidy.

That move has a small side benefit. At present every pass allocates four keyframes whatever the type is, so DISSOLVE makes four and uses one, and none of the five arms touches k4 at all. Afterwards an arm creates only what it adds, and k4 goes away; the compiler will confirm that FLICK does not rely on it. I do not expect the saving to be measurable, it is simply less to wonder about.

Taking the numbers from the comment, segmentDuration 5000 and overlap 625, boundary 0 under PUSH now gets a primary keyframe from 4375 to 5625 going 2 to 0, a secondary one over the same times going 0 to -2, both type 4, and a Span of 4375 to 5625. With the locals, windowStart is 5000 - 625 = 4375 and windowEnd is 5000 + 625 = 5625, and the same two keyframes and Span come out.

For boundary 1 under POP the present lines give 9375 to 10625 three times over: primary 0 to 1 with type 3, primary 0 to 1 with type 8, then secondary 1 to 0 with type 3. The new lines add the same three in the same order. The order on the primary track matters to me because two keyframes cover an identical span there, and Track may well apply them in the order it receives them. For FLOP and COVER the secondary keyframe is added before the primary one, and I keep that too, even though they go to different tracks.

The argument order of the new method deserves some care, since two longs sit next to each other and so do two floats, and the compiler will not catch a swapped pair. I put the type right after the track, then the times, then the values, and name the parameters _start, _end, _from and _to in the style of the other parameters here. The f suffixes stay on the values at the call sites, which helps to tell them apart from the times. The method fills in all five fields before handing the keyframe to the track, just as the arms do now.

As for the rest of the program, OneLoveTransition and ChristmasVideoEffect both extend this class, and the former calls buildTracks itself. Nothing they can reach changes its name or signature, and a private method can neither be overridden by them nor collide with one of their own. TimelineFilter asks the transition for times and segment indices, and the inputs to those, segmentDuration and overlap, are only read here, never altered.

A test worth having pins the schedule per type: with three segments of 5000 and an overlap of 625, each of the five types should produce two boundaries, with spans 4375 to 5625 and 9375 to 10625, and the exact type and value pairs above on each track, in order. FLICK belongs in the same test with its window ending at 5000 and 10000, so that nobody later moves it onto the shared locals by mistake. SHUFFLE with a preset list that mixes the types would then cover the path where the type changes from one boundary to the next.

@@ -328,6 +328,19 @@
 	}
 
 	/**
+	 * Add a keyframe to _track that goes from _from to _to between _start and _end (in ms)
+	 */
+	private void addKeyframe(Track _track, int _type, long _start, long _end, float _from, float _to) {
+		Keyframe keyframe = new Keyframe();
+		keyframe.startTime = _start;
+		keyframe.endTime = _end;
+		keyframe.startValue = _from;
+		keyframe.endValue = _to;
+		keyframe.type = _type;
+		_track.addKeyframe(keyframe);
+	}
+
+	/**
 	 * Build the tracks for transitions
 	 */
 	protected void buildTracks() {
@@ -391,10 +404,9 @@
 			// Boundary i sits at segmentDuration*(i+1) with a window of ±overlap; with 5000 and
 			// 625, boundary 0 spans 4375..5625.
 			for (int i = 0; i < segmentCount - 1; i++) {
-				Keyframe k1 = new Keyframe();
-				Keyframe k2 = new Keyframe();
-				Keyframe k3 = new Keyframe();
-				Keyframe k4 = new Keyframe();
+				// Shared by every type except FLICK, which has its own one-sided window.
+				long windowStart = segmentDuration * (i + 1) - overlap;
+				long windowEnd = segmentDuration * (i + 1) + overlap;
 				TransitionType type = transitionType;
 				if (type == TransitionType.SHUFFLE) {
 					// A preset shuffle type is used when the array reaches index i; otherwise a
@@ -413,101 +425,49 @@
 				// The primary track gets two keyframes rising from 0 to 1 over the window while
 				// the secondary falls from 1 to 0.
 				case POP:
-					k1.startTime = segmentDuration * (i + 1) - overlap;
-					k1.endTime = segmentDuration * (i + 1) + overlap;
-					k1.startValue = 0f;
-					k1.endValue = 1f;
-					k1.type = 3;
-					primaryTrack.addKeyframe(k1);
-
-					k3.startTime = segmentDuration * (i + 1) - overlap;
-					k3.endTime = segmentDuration * (i + 1) + overlap;
-					k3.startValue = 0f;
-					k3.endValue = 1f;
-					k3.type = 8;
-					primaryTrack.addKeyframe(k3);
-
-					k2.startTime = segmentDuration * (i + 1) - overlap;
-					k2.endTime = segmentDuration * (i + 1) + overlap;
-					k2.startValue = 1f;
-					k2.endValue = 0f;
-					k2.type = 3;
-					secondaryTrack.addKeyframe(k2);
-
-					ranges.add(new Span(segmentDuration * (i + 1) - overlap, segmentDuration * (i + 1) + overlap));
+					addKeyframe(primaryTrack, 3, windowStart, windowEnd, 0f, 1f);
+					addKeyframe(primaryTrack, 8, windowStart, windowEnd, 0f, 1f);
+					addKeyframe(secondaryTrack, 3, windowStart, windowEnd, 1f, 0f);
+
+					ranges.add(new Span(windowStart, windowEnd));
 					break;
 
 				// The primary track moves from 2 to 0 while the secondary moves from 0 to -2 over
 				// the same window.
 				case PUSH:
-					k1.startTime = segmentDuration * (i + 1) - overlap;
-					k1.endTime = segmentDuration * (i + 1) + overlap;
-					k1.startValue = 2f;
-					k1.endValue = 0f;
-					k1.type = 4;
-					primaryTrack.addKeyframe(k1);
-
-					k2.startTime = segmentDuration * (i + 1) - overlap;
-					k2.endTime = segmentDuration * (i + 1) + overlap;
-					k2.startValue = 0f;
-					k2.endValue = -2f;
-					k2.type = 4;
-					secondaryTrack.addKeyframe(k2);
-
-					ranges.add(new Span(segmentDuration * (i + 1) - overlap, segmentDuration * (i + 1) + overlap));
+					addKeyframe(primaryTrack, 4, windowStart, windowEnd, 2f, 0f);
+					addKeyframe(secondaryTrack, 4, windowStart, windowEnd, 0f, -2f);
+
+					ranges.add(new Span(windowStart, windowEnd));
 					break;
 				// Like PUSH on the primary track, but the secondary track falls from 1 to 0 with
 				// type 3.
 				case FLOP:
-					k2.startTime = segmentDuration * (i + 1) - overlap;
-					k2.endTime = segmentDuration * (i + 1) + overlap;
-					k2.startValue = 1f;
-					k2.endValue = 0f;
-					k2.type = 3;
-					secondaryTrack.addKeyframe(k2);
-
-					k1.startTime = segmentDuration * (i + 1) - overlap;
-					k1.endTime = segmentDuration * (i + 1) + overlap;
-					k1.startValue = 2f;
-					k1.endValue = 0f;
-					k1.type = 4;
-					primaryTrack.addKeyframe(k1);
-
-					ranges.add(new Span(segmentDuration * (i + 1) - overlap, segmentDuration * (i + 1) + overlap));
+					addKeyframe(secondaryTrack, 3, windowStart, windowEnd, 1f, 0f);
+					addKeyframe(primaryTrack, 4, windowStart, windowEnd, 2f, 0f);
+
+					ranges.add(new Span(windowStart, windowEnd));
 					break;
 				// Like FLOP, but the secondary track only falls from 1 to 0.5 with type 8.
 				case COVER:
-					k2.startTime = segmentDuration * (i + 1) - overlap;
-					k2.endTime = segmentDuration * (i + 1) + overlap;
-					k2.startValue = 1f;
-					k2.endValue = 0.5f;
-					k2.type = 8;
-					secondaryTrack.addKeyframe(k2);
-
-					k1.startTime = segmentDuration * (i + 1) - overlap;
-					k1.endTime = segmentDuration * (i + 1) + overlap;
-					k1.startValue = 2f;
-					k1.endValue = 0f;
-					k1.type = 4;
-					primaryTrack.addKeyframe(k1);
-
-					ranges.add(new Span(segmentDuration * (i + 1) - overlap, segmentDuration * (i + 1) + overlap));
+					addKeyframe(secondaryTrack, 8, windowStart, windowEnd, 1f, 0.5f);
+					addKeyframe(primaryTrack, 4, windowStart, windowEnd, 2f, 0f);
+
+					ranges.add(new Span(windowStart, windowEnd));
 					break;
 				// Only the primary track is animated; the secondary track is untouched.
 				case DISSOLVE:
-					k1.startTime = segmentDuration * (i + 1) - overlap;
-					k1.endTime = segmentDuration * (i + 1) + overlap;
-					k1.startValue = 0f;
-					k1.endValue = 1f;
-					k1.type = 8;
-					primaryTrack.addKeyframe(k1);
-					ranges.add(new Span(segmentDuration * (i + 1) - overlap, segmentDuration * (i + 1) + overlap));
+					addKeyframe(primaryTrack, 8, windowStart, windowEnd, 0f, 1f);
+					ranges.add(new Span(windowStart, windowEnd));
 					break;
 
 				// Unlike the other types, the window is one-sided, ending at the boundary.
 				// Example: segmentDuration 5000, overlap 625 gives overlapScale 0.3/5625*625 ≈
 				// 0.033. Primary values alternate between 1.0 and 1.3 from segment to segment.
 				case FLICK: {
+					Keyframe k1 = new Keyframe();
+					Keyframe k2 = new Keyframe();
+					Keyframe k3 = new Keyframe();
 					float overlapScale = 0.3f / (segmentDuration + overlap) * overlap;
 
 					if (i == 0) {
